Loading a curve silently loses points when the point children are not numbered from 0 without gaps. A curve whose points start at Point1, or from which one point was deleted by hand, comes back without its last point. A point that lacks x or y also leaves a hole in the positions of the points after it. Loading should return every complete point in ascending number order, in consecutive positions, bridging up to 100 missing numbers in a row. Curves that are numbered properly must load as they do today, and the stored form must not change.

The loading loop uses one number for three jobs. The variable i builds the child name from TAG_POINT, it is compared with size to decide when to stop, and it is handed to addPoint as the position in the curve. That only works when the children are named Point0 up to one less than the child count and each of them has both coordinates. The comment above the loop states this as a requirement, but nothing tells the user when a document breaks it.

Take three children Point1, Point2 and Point3 with the coordinates (0, 0), (1, 5) and (2, 9). The size is 3, so the loop asks for Point0, Point1 and Point2. The first lookup gives null, the next two give addPoint(1, (0, 0)) and addPoint(2, (1, 5)), and then the loop ends. Point3 is never asked for, so the end of the curve vanishes without any sign. Deleting a point from the middle of a longer curve has the same effect, because the count drops by one while the highest number stays.

The second fault is the position. With Point0 at (0, 0), Point1 holding only an x of 1, and Point2 at (2, 9), the present loop calls addPoint(0, ...) and then addPoint(2, ...). What Curve does with a position beyond its end still has to be checked. It probably either fails or leaves an empty entry, and the comment in save about skipping null entries hints that empty entries can occur. Neither outcome helps someone who just wants the usable points.

These curves matter to the program: the level curve parser loads one, and the two VarDot parsers load both coverage and transition curves through this method. A coverage or transition curve that is short by its last point is still a plausible curve, so the mistake would probably surface only in the printed result.

I therefore separate the three jobs. The number i still builds the name, a counter called found tells how many children are accounted for, and position counts only the points that really go into the curve. When found reaches size there is nothing left to look for, so the loop stops there. For the Point1 to Point3 example the new loop misses Point0, finds the other three, and calls addPoint with positions 0, 1 and 2. For the example with the incomplete Point1 it calls addPoint(0, (0, 0)) and addPoint(1, (2, 9)).

The stop condition needs a second part, because found may never reach size. A child with some other name, or a second child with the same number, counts in size but is not reached by a new name. Without a bound the loop would then run on for a very long time. So I also count the missing numbers since the last hit and give up once that run is longer than MAX_NUMBER_GAP, which is 100. That is generous for hand-made gaps and costs at most about a hundred extra lookups at the end of an odd node.

I keep i < size as an alternative to the gap test. Today every number below the child count is tried, however large the gaps between them are. If the gap limit applied there as well, a large node with unusual numbering could lose a point that it loads now. With the alternative in place, the limit only governs the numbers from size upwards, which the present loop never reaches at all.

Another way would be to walk the child collection itself and take the points in the order it yields them. That needs no limit, but it makes the curve depend on the order of that collection, whereas today the order comes from the numbers in the names. Two documents with the same points in a different sequence could then give different curves. Looking the children up by number keeps the ascending order with no sorting and no parsing of names.

An incomplete point still counts as found, since its child has been accounted for, and it also resets the run of missing numbers. It just yields no point. I move the reading of one child into loadPoint, which returns null when x or y is absent or empty. It keeps the present sequence: x is checked and parsed first, and only then is y looked at, so a malformed x meets parseDouble exactly when it does now. The nested conditions in the loop disappear as well.

For a properly numbered and complete curve, position equals i at every step and found reaches size just as i does, so the calls to addPoint are the same as before. A node whose children are all incomplete still gives an empty Curve and not null.

Saving keeps its names and values. Its comment, however, justifies the gapless numbering by saying that the load loop runs up to the child count, and that is no longer the full rule, so I reword it. The descriptions of the class and of both methods also get a short statement of how the points are numbered, because the gap limit is something a person preparing such a document needs to know.

Tests should pin down the two examples above, including the positions, and a plain Point0 to Point2 curve as the unchanged case. The limit deserves a pair: Point0 with Point101 has 100 missing numbers between them and loads both, while Point0 with Point102 loads only the first. One more case should add a child with a foreign name and check that loading ends and returns all points. A save followed by a load should give back the same points in the same order.

@@ -10,7 +10,8 @@
 
 /**
  * Class for loading <code>Curve</code> information from / storing it to DOM
- * trees.
+ * trees. A curve is stored as one child node per point, and the number in the
+ * child's name gives the order of the points.
  */
 public abstract class CurveParser
 {
@@ -19,8 +20,14 @@
 	public final static String TAG_X = "x";
 	public final static String TAG_Y = "y";
 
+	/* Longest run of missing point numbers that is bridged when loading */
+	private final static int MAX_NUMBER_GAP = 100;
+
 	/**
 	 * Tries to load a <code>Curve</code> object from the submitted DOM tree.
+	 * The points are taken in ascending order of their numbers. The numbers may
+	 * have gaps of up to 100 missing numbers in a row. Points without x or y
+	 * are left out, and the remaining points get consecutive positions.
 	 * 
 	 * @param node
 	 *            DOM root node
@@ -36,26 +43,26 @@
 
 		Curve curve = new Curve();
 		int size = c.size();
-		double x, y;
-		String value;
+		int found = 0;
+		int missing = 0;
+		int position = 0;
 
-		NamedNode node_tmp;
+		// Stops as soon as all children are accounted for. Children with other names are never
+		// found, so from the child count on, a too long run of missing numbers ends the search.
+		for (int i = 0; found < size && (i < size || missing <= MAX_NUMBER_GAP); i++)
+		{
+			NamedNode node_tmp = node.getChild(TAG_POINT + i);
+			if (node_tmp == null)
+			{
+				missing++;
+				continue;
+			}
+			found++;
+			missing = 0;
 
-		// Point children must be named Point0 up to Point(n-1), where n is the child count. A
-		// point whose x or y is missing is skipped, but its index is still passed to addPoint.
-		for (int i = 0; i < size; i++)
-		{
-			if ((node_tmp = node.getChild(TAG_POINT + i)) != null
-					&& ((value = node_tmp.getAttribute(TAG_X)) != null && value.length() != 0))
-			{
-				x = DefaultParser.parseDouble(value);
-				if ((value = node_tmp.getAttribute(TAG_Y)) != null
-						&& value.length() != 0)
-				{
-					y = DefaultParser.parseDouble(value);
-					curve.addPoint(i, new Point2D.Double(x, y));
-				}
-			}
+			Point2D.Double point = loadPoint(node_tmp);
+			if (point != null)
+				curve.addPoint(position++, point);
 		}
 
 		return curve;
@@ -64,7 +71,8 @@
 	/**
 	 * Stores the submitted <code>Curve</code> object into the submitted DOM
 	 * tree. If the <code>Curve</code> object doesn't provide any data,
-	 * <code>node</code> won't be manipulated.
+	 * <code>node</code> won't be manipulated. The stored points are numbered
+	 * from 0 on without gaps.
 	 * 
 	 * @param name
 	 *            node name
@@ -79,8 +87,8 @@
 			return;
 
 		NamedNode node_tmp;
-		// Sub-node names are numbered without gaps, skipping null entries, so the load loop,
-		// which runs up to the child count, reads every stored point back.
+		// Sub-node names are numbered without gaps, skipping null entries, so the load loop
+		// finds every stored point without having to bridge missing numbers.
 		node_tmp = node.createNamedNode(name);
 		Point2D.Double point;
 		int n = 0;
@@ -102,4 +110,24 @@
 		}
 		node_tmp.addTo(node);
 	}
+
+	/**
+	 * Reads the coordinates of a single point.
+	 * 
+	 * @param node
+	 *            DOM node of the point
+	 * @return loaded point or <i>null</i> if x or y is missing
+	 */
+	private static Point2D.Double loadPoint(NamedNode node)
+	{
+		String value = node.getAttribute(TAG_X);
+		if (value == null || value.length() == 0)
+			return null;
+		double x = DefaultParser.parseDouble(value);
+
+		value = node.getAttribute(TAG_Y);
+		if (value == null || value.length() == 0)
+			return null;
+		return new Point2D.Double(x, DefaultParser.parseDouble(value));
+	}
 }
